After a game user id change, updated settings are always re-sent after a fixed 2000 ms wait. Hosts that change the id several times in a row, or that want settings to go out sooner, cannot tune this. Hosts should be able to set the wait before calling appOpen or setGameUserId, with 2000 ms kept as the default.

When `setGameUserId` reports a change, `sendUpdateSettings` creates a `Timer`, waits a literal 2000 ms, and then queues `eventSender.sendUpdateSettings()` on the instance's executor. The wait is hard-coded in the `timer.schedule` call. A host cannot shorten it, for example in a test that wants settings sent right away. It also cannot lengthen it to let a burst of id changes settle. The value only affects when a send happens, not what is sent. That makes it a safe thing to expose.

I add a static, `volatile` long holding the delay, starting at 2000, and a public static setter `setUpdateSettingsDelay(long)` next to `setLogEnable`. The setting is static like `sendProfilingEnabled` and `LogProfiling.enableLogs`, so it survives the instance being replaced in `appOpen`. It needs `volatile` because the caller's thread writes it and the executor thread reads it. I do not put the value on the instance or in the constructor. `appOpen` builds instances itself with a fixed app id, so a per-instance value would have no way in from callers.

A negative value would make `Timer.schedule` throw `IllegalArgumentException`. The existing `catch` would swallow that, and the settings update would be silently lost. So the setter rejects negative values with a `LogProfiling.warning` in the same bracketed style as the other warnings, and keeps the previous delay. Zero is allowed; the timer then fires at once and still hands the send to the executor, so ordering with other queued work stays the same. The comment in `sendUpdateSettings` that names 2000 ms is updated to refer to the configured delay. A test should check three things: the default still schedules after 2000 ms, a set value of 0 sends promptly after an id change, and a negative value leaves the previous delay in place.

Example: with no setter call, an id change still triggers the send about 2000 ms later, as today. After `setUpdateSettingsDelay(500)`, the same change sends after about 500 ms. After `setUpdateSettingsDelay(-1)`, a warning is logged and the delay stays at whatever it was before, 2000 by default.

@@ -25,6 +25,7 @@
 
     private static Profiling instance = null;
     private static boolean sendProfilingEnabled;
+    private static volatile long updateSettingsDelayMs = 2000;
 
     public static void appOpen(Context context) {
         if (context == null) {
@@ -163,6 +164,19 @@
         LogProfiling.enableLogs = value;
     }
 
+    /**
+     * Sets how long to wait after the game user id changes before settings are re-sent.
+     *
+     * @param delayMs - delay in milliseconds, must not be negative (default 2000)
+     */
+    public static void setUpdateSettingsDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogProfiling.warning("[Profiling][setUpdateSettingsDelay] Error: delay must not be negative");
+            return;
+        }
+        updateSettingsDelayMs = delayMs;
+    }
+
     private Profiling(Context context, String appId) {
         this.context = context;
         service = Executors.newSingleThreadExecutor();
@@ -199,8 +213,9 @@
     private void sendUpdateSettings() {
         if (sendProfilingEnabled) {
             try {
-                // Each call creates a new Timer and waits 2000 ms. The send is then queued on the
-                // executor so it stays ordered with other work, and the Timer's thread ends.
+                // Each call creates a new Timer and waits the configured delay (2000 ms by
+                // default). The send is then queued on the executor so it stays ordered with
+                // other work, and the Timer's thread ends.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -213,7 +228,7 @@
                             }
                         });
                     }
-                }, 2000);
+                }, updateSettingsDelayMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
